A time window on the early warning screen cannot be changed once it is in the list. To move "08:05 - 17:30" to start at 09:00, the user has to delete the row and add a new one. The new row goes to the end of the list, so its slot on the device changes, and both pickers start again at 00:00 and 23:59. Users should be able to long-press a window and edit it in place. The dialog should open at that window's current start and end, and the row should keep its position.

Today every time window lives only as the text of a checkbox inside a row inflated into tileList, in the form "HH:MM - HH:MM", plus the checkbox's checked state. Two things can create a row. One is initTime, when the settings are read from the device. The other is the end step of the two-step dialog, which calls addTimeItem. A row's only other control is the delete image, which removes it and re-shows the add button. Nothing lets the user change a window that already exists.

The workaround costs more than it looks. The position of a row in tileList decides which device slot it fills on save, because getAlarmAndPromptInfoSaveInfo walks the children by index and writes index 0 to slot 1, index 1 to slot 2 and index 2 to slot 3. Deleting the first of three rows moves the other two up one slot. The replacement then lands at index 2. Fixing one window therefore reorders all of them on the device.

The dialog adds friction of its own. addTime always calls startDialog with hour and minute 0. The start step's OK always presets the end step to 23:59. So the user has to dial in both halves from scratch, even when only the start changes.

I want to add a long press on the row's time checkbox. It opens the same two-step dialog, preset to that row's current start. The end step is preset to the row's current end, and its OK rewrites that same row instead of adding one. The row stays where it is, and so does its slot.

I am reusing startDialog rather than building a second dialog. The layout, the 24-hour picker, the clearFocus call before reading and the start-equals-end check all already live there, and an edit must behave the same. I give startDialog a final View parameter, editRow, which is null for a new window. addTime passes null, so adding a window behaves exactly as today. In the start step's OK, the preset for the end step stays at 23 and 59 unless editRow is set. In that case it comes from the row's own text. In the end step's OK, the success branch either calls addTimeItem as before or, when editRow is set, sets the new text on that row's itemTime checkbox and checks it.

Checking the edited row is a deliberate choice. A row added through the dialog is always checked, and an edit is the user defining a window again. So an unchecked row from the device becomes checked once the user edits it. The failure branch does not touch the row. If the user picks an end equal to the start, the toast appears as today and the row keeps its old text and state. Cancel at either step only dismisses, as before, so cancelling an edit leaves the row untouched.

Editing needs the row's hours and minutes back from its text, and getAlarmAndPromptInfoSaveInfo already does that parsing inline: split on "-", trim both halves, split each on ":". Rather than copy it a second and third time, I move it into one private helper. It takes the row text and returns start hour, start minute, end hour and end minute as an int array. The save path then uses that array instead of four strings and twelve Integer.parseInt calls spread across the three slot branches. The parsing rules do not change, so save writes the same numbers for the same text.

The long press goes in addTimeItem, next to the delete listener. Every row, whether it came from initTime or from the dialog, passes through addTimeItem, so both kinds become editable. The listener returns true. That consumes the gesture, so a long press should not also toggle the checkbox the way a tap does. A short tap still only toggles checked, as today. The listener calls a small new method that runs the same getCanSetTime check addTime makes. If the device reports 0, it falls back to all-day with the "does not support custom" toast, exactly as addTime does. Otherwise it clears the half-built time field and opens the start step at the parsed start with the row as editRow.

Clearing time matters for the same reason it matters in addTime. A cancelled end step can leave "08:30 - " behind in the field. The start step overwrites time on OK anyway, but resetting it keeps both entry points alike.

Take a row "08:05 - 17:30" in slot 1 of three. Today the user deletes it, and the rows that were in slots 2 and 3 move to slots 1 and 2. The user taps add, gets 00:00, picks 09:00, gets 23:59, picks 17:30. The new "09:00 - 17:30" lands in slot 3. With the change, a long press opens the start step at 08:05. Picking 09:00 stores "09:00 - " and opens the end step at 17:30, and OK turns the same first row into "09:00 - 17:30". On save, slot 1 gets 9, 0, 17 and 30 with seconds 0, and slots 2 and 3 keep their windows.

A second example covers the rejected case. The user long-presses "22:00 - 06:00" and confirms the start at 22:00. The end step opens at 06:00. If the user then moves the end to 22:00 and presses OK, startTime "22:00" equals endTime "22:00", the failure toast shows, the dialog closes and the row still reads "22:00 - 06:00". An overnight end like 06:00 is still accepted, as the existing comment says, because only an exact match is rejected.

Other edge cases are covered by how the screen already works. Rows exist only after the settings load, and alarmAndPromptInfo is non-null by then or the screen has already closed, so the getCanSetTime call in the edit path is safe. Choosing all-day hides tileList, so rows cannot be long-pressed after that. The dialog is modal, so the row cannot be deleted while its edit dialog is open. The count of rows does not change on an edit, so showAddtime does not need calling. The seconds of a window read from the device are still dropped on save, as they are today. That is unchanged and outside this work.

Some comments become false and need mending. The startDialog comment has to say that the end step is preset from the edited row and that an edit rewrites the row in place. The addTimeItem comment should mention the long press. The parsing example in the getAlarmAndPromptInfoSaveInfo comment stays accurate, because the helper does the same split.

A test should pin down several things. Long-pressing the second of three rows and confirming new times changes only that row's text, leaves the child count at three and keeps its index at 1. Save then writes those times to slot 2. A start-equals-end edit leaves the text and checked state as they were. An unchecked row becomes checked after a successful edit. Adding a window through addTime still appends a checked row with the 00:00 and 23:59 presets. The parse helper should give 8, 5, 17 and 30 for "08:05 - 17:30".

@@ -252,18 +252,20 @@
 			int hour = 0;
 			int minute = 0;
 			time = "";
-			startDialog(1, hour, minute);
+			startDialog(1, hour, minute, null);
 		}
 	}
 
 	TimePicker mSelectTimePicker;
 
 	/**
-	 * Type 1 is the start step: its OK stores "HH:MM - " and opens the end step preset to 23:59.
-	 * The end step's OK adds a checked row, e.g. start 08:05 and end 17:30 give "08:05 - 17:30".
-	 * If start equals end, it shows a failure toast instead. Cancel at either step only dismisses.
-	 */
-	private void startDialog(final int type, int hour, int minute) {
+	 * Type 1 is the start step: its OK stores "HH:MM - " and opens the end step, preset to 23:59
+	 * for a new window or to the edited row's current end. The end step's OK adds a checked row,
+	 * e.g. start 08:05 and end 17:30 give "08:05 - 17:30", or, when editRow is set, rewrites that
+	 * row in place and checks it, so it keeps its slot. If start equals end, it shows a failure
+	 * toast instead and an edited row is left as it was. Cancel at either step only dismisses.
+	 */
+	private void startDialog(final int type, int hour, int minute, final View editRow) {
 		View datetimeSelectConctentView = LayoutInflater.from(this).inflate(R.layout.datetime_select_dialog, null);
 		final Dialog datetimeSelectDialog = new Dialog(this, R.style.dialog_bg_transparent);
 		TextView tvDateTimeTitle = (TextView) datetimeSelectConctentView.findViewById(R.id.tvDateTimeTitle);
@@ -307,10 +309,16 @@
 				if (type == 1) {
 					int hour = 23;
 					int minute = 59;
+					if (editRow != null) {
+						CheckBox editCk = (CheckBox) editRow.findViewById(R.id.itemTime);
+						int[] current = parseTimeItem(editCk.getText().toString());
+						hour = current[2];
+						minute = current[3];
+					}
 					time = formatTime(mSelectTimePicker.getCurrentHour()) + ":"
 							+ formatTime(mSelectTimePicker.getCurrentMinute()) + " - ";
 					datetimeSelectDialog.dismiss();
-					startDialog(2, hour, minute);
+					startDialog(2, hour, minute, editRow);
 				} else {
 					String endTime = formatTime(mSelectTimePicker.getCurrentHour()) + ":"
 							+ formatTime(mSelectTimePicker.getCurrentMinute());
@@ -322,7 +330,13 @@
 						EarlyWarningSettingActivity.this.showLongToast(R.string.str_fail_to_set_time);
 					} else {
 						time += endTime;
-						addTimeItem(time, true);
+						if (editRow != null) {
+							CheckBox editCk = (CheckBox) editRow.findViewById(R.id.itemTime);
+							editCk.setText(time);
+							editCk.setChecked(true);
+						} else {
+							addTimeItem(time, true);
+						}
 					}
 					datetimeSelectDialog.dismiss();
 				}
@@ -335,6 +349,19 @@
 	 */
 	private String formatTime(int number) {
 		return String.format("%02d", number);
+	}
+
+	/**
+	 * Reads a row text "HH:MM - HH:MM" back into start hour, start minute, end hour and end minute,
+	 * e.g. "08:05 - 17:30" gives 8, 5, 17 and 30. The text splits on "-", so both halves are
+	 * trimmed before splitting on ":".
+	 */
+	private int[] parseTimeItem(String text) {
+		String[] timeStr = text.trim().split("-");
+		String[] start = timeStr[0].trim().split(":");
+		String[] end = timeStr[1].trim().split(":");
+		return new int[] { Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]),
+				Integer.parseInt(end[1]) };
 	}
 
 	/**
@@ -382,12 +409,19 @@
 
 	/**
 	 * Row position in tileList decides which slot it fills on save. Deleting a row moves later
-	 * rows up one slot and re-shows the add button.
+	 * rows up one slot and re-shows the add button. A long press on the row's time opens the
+	 * start/end dialog to change the window in place, so the row keeps its slot.
 	 */
 	private void addTimeItem(String time, boolean checked) {
 		final View view = LayoutInflater.from(this).inflate(R.layout.early_warning_setting_item, null);
 
 		CheckBox timeCk = (CheckBox) view.findViewById(R.id.itemTime);
+		timeCk.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				editTimeItem(view);
+				return true;
+			}
+		});
 		ImageView delete = (ImageView) view.findViewById(R.id.deleteItem);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -467,6 +501,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the start/end dialog for an existing row, preset to its current start. Like addTime, it
+	 * falls back to all-day with a toast when the device cannot take custom windows.
+	 */
+	private void editTimeItem(View row) {
+		if (alarmAndPromptInfo.getCanSetTime() == 0) {
+			allDayTime.setChecked(true);
+			bDayTime.setChecked(false);
+			showLongToast(R.string.str_device_does_not_support_custom);
+		} else {
+			CheckBox timeCk = (CheckBox) row.findViewById(R.id.itemTime);
+			int[] current = parseTimeItem(timeCk.getText().toString());
+			time = "";
+			startDialog(1, current[0], current[1], row);
+		}
 	}
 
 	/**
@@ -604,38 +655,38 @@
 			} else {
 				state = 0;
 			}
-			String[] timeStr = cb.getText().toString().trim().split("-");
-			String starthour = timeStr[0].trim().split(":")[0];
-			String startmin = timeStr[0].trim().split(":")[1];
-			String endhour = timeStr[1].trim().split(":")[0];
-			String endmin = timeStr[1].trim().split(":")[1];
+			int[] window = parseTimeItem(cb.getText().toString());
+			int starthour = window[0];
+			int startmin = window[1];
+			int endhour = window[2];
+			int endmin = window[3];
 			if (i == 0) {
 				alarmAndPromptInfo.setServerAlarmSwitch1(state);
-				alarmAndPromptInfo.setStarthour1(Integer.parseInt(starthour));
-				alarmAndPromptInfo.setStartmin1(Integer.parseInt(startmin));
+				alarmAndPromptInfo.setStarthour1(starthour);
+				alarmAndPromptInfo.setStartmin1(startmin);
 				alarmAndPromptInfo.setStartsec1(0);
-				alarmAndPromptInfo.setEndhour1(Integer.parseInt(endhour));
-				alarmAndPromptInfo.setEndmin1(Integer.parseInt(endmin));
+				alarmAndPromptInfo.setEndhour1(endhour);
+				alarmAndPromptInfo.setEndmin1(endmin);
 				alarmAndPromptInfo.setEndsec1(0);
 			}
 
 			else if (i == 1) {
 				alarmAndPromptInfo.setServerAlarmSwitch2(state);
-				alarmAndPromptInfo.setStarthour2(Integer.parseInt(starthour));
-				alarmAndPromptInfo.setStartmin2(Integer.parseInt(startmin));
+				alarmAndPromptInfo.setStarthour2(starthour);
+				alarmAndPromptInfo.setStartmin2(startmin);
 				alarmAndPromptInfo.setStartsec2(0);
-				alarmAndPromptInfo.setEndhour2(Integer.parseInt(endhour));
-				alarmAndPromptInfo.setEndmin2(Integer.parseInt(endmin));
+				alarmAndPromptInfo.setEndhour2(endhour);
+				alarmAndPromptInfo.setEndmin2(endmin);
 				alarmAndPromptInfo.setEndsec2(0);
 			}
 
 			else if (i == 2) {
 				alarmAndPromptInfo.setServerAlarmSwitch3(state);
-				alarmAndPromptInfo.setStarthour3(Integer.parseInt(starthour));
-				alarmAndPromptInfo.setStartmin3(Integer.parseInt(startmin));
+				alarmAndPromptInfo.setStarthour3(starthour);
+				alarmAndPromptInfo.setStartmin3(startmin);
 				alarmAndPromptInfo.setStartsec3(0);
-				alarmAndPromptInfo.setEndhour3(Integer.parseInt(endhour));
-				alarmAndPromptInfo.setEndmin3(Integer.parseInt(endmin));
+				alarmAndPromptInfo.setEndhour3(endhour);
+				alarmAndPromptInfo.setEndmin3(endmin);
 				alarmAndPromptInfo.setEndsec3(0);
 			}
 		}
